Saving the time motivation content was last shown gives no sign when the write to disk fails: the step finishes as if it had succeeded, and the time can be gone after a restart. Code that launches this save should be able to ask for a failed write to surface as an exception. Anyone who does not ask must keep today's silent behaviour, with construction unchanged.

The save step puts the instant under motivation_last_time_shown_time, calls commit on the editor and returns Unit.INSTANCE. It uses commit rather than apply so that the disk write is over by the time it returns, yet the boolean that commit hands back is dropped. So the step pays for a synchronous write and then throws away the one thing that tells whether it worked. A failed commit is also hard to notice later in the same process, because SharedPreferences updates its in-memory values before writing the file. The new time reads back fine until the process restarts, and then the old one returns.

I want the strictness to be something a caller chooses when building the object. Throwing on every failed commit would be shorter, but it would turn a harmless miss into an exception for code that never expected one. Returning the boolean instead of Unit.INSTANCE is no better: the class is a suspend lambda whose create is typed as Continuation<Unit>, so whoever awaits it probably relies on Unit. A boolean option with an exception behind it leaves the normal result alone. The three-argument constructor stays and passes false, and a four-argument one takes failOnLostWrite just before the continuation.

The option has to travel through create as well. That method builds a new instance from the storage and instant held on this one, and if it went on using the three-argument constructor, a strict instance would yield a lenient copy and the request would vanish without a trace. Passing the field along there matters as much as the check itself. For the exception I take IllegalStateException: invokeSuspend declares no checked exceptions, so a plain IOException cannot be thrown from the override, and the message names the preference key so the failure can be traced.

Take the instant 2024-05-01T08:00:00Z and a commit that returns false because the file cannot be written. Under the present lines invokeSuspend returns Unit.INSTANCE, just as it does after a good write. Under the new lines an instance built with three arguments, or with failOnLostWrite set to false, still returns Unit.INSTANCE, while one built with true throws. When commit returns true, all of them return Unit.INSTANCE. The exception does not undo the in-memory value, so a caller that catches it should treat the time as set for this process only, and may run the save again.

A test can use an editor whose commit returns a fixed value and cover four cases: both commit results against both settings, with only false plus strict throwing. It should go through create at least once rather than calling invokeSuspend on the first instance, since that is where the option could get lost. The comment above the commit says the value is on disk on return and the result is unchecked; neither holds in general any more, so it needs rewording too.

@@ -28,10 +28,19 @@
     // run.
     public final Instant instant;
 
+    // When true, a write that does not reach the disk ends in an IllegalStateException; when false,
+    // it is ignored.
+    public final boolean failOnLostWrite;
+
     public SetMotivationLastTimeShownContinuation(StorageDataSource storage, Instant instant, Continuation<? super SetMotivationLastTimeShownContinuation> continuation) {
+        this(storage, instant, false, continuation);
+    }
+
+    public SetMotivationLastTimeShownContinuation(StorageDataSource storage, Instant instant, boolean failOnLostWrite, Continuation<? super SetMotivationLastTimeShownContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.storage = storage;
         this.instant = instant;
+        this.failOnLostWrite = failOnLostWrite;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetMotivationLastTimeShownContinuation(this.storage, instant, (Continuation) continuation);
+        // The option goes along too, otherwise the run started by invoke would ignore it.
+        return (Continuation<Unit>) (Continuation) new SetMotivationLastTimeShownContinuation(this.storage, instant, failOnLostWrite, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +60,12 @@
         ResultKt.throwOnFailure(result);
         SharedPreferences.Editor editor = storage.prefs.edit();
         TimeUtils.putInstant(editor, "motivation_last_time_shown_time", instant);
-        // commit, not apply, so the value is on disk when this returns; its boolean result is not
-        // checked.
-        editor.commit();
+        // commit, not apply, so the disk write is over when this returns. A false result means it
+        // failed: the new time is then held in memory only and is lost when the process ends.
+        boolean written = editor.commit();
+        if (!written && failOnLostWrite) {
+            throw new IllegalStateException("motivation_last_time_shown_time was not written to disk");
+        }
         return Unit.INSTANCE;
     }
 }
